The location marker never turns on phones that have no rotation-vector sensor. On those devices the helper quietly does nothing, even though almost every phone has an accelerometer and a magnetometer. Those two sensors together are enough to work out a compass heading.

When the rotation-vector sensor is missing, the heading should come from those two sensors instead. The throttle, the change threshold, the screen-rotation correction and the marker turning should stay exactly as they are. Devices that do have the rotation-vector sensor should behave as they do today. The register and unregister calls made by the location screen must stay the same.

Today the constructor asks the sensor service for the default TYPE_ROTATION_VECTOR sensor and stores it in mSensor. Its own comment says that without that sensor mSensor stays null, and that registering or unregistering then does nothing. registerSensorListener and unRegisterSensorListener both start with `if (mSensor != null)`. onSensorChanged returns at once for any event that is not TYPE_ROTATION_VECTOR. So on a device that lacks this sensor, the marker keeps whatever rotation it was given and never follows the phone.

The rotation-vector sensor is often a fused, virtual sensor. On low-end hardware it can be missing while the accelerometer and magnetometer are both there. The platform can build the same nine-element rotation matrix from a gravity vector and a geomagnetic vector through SensorManager.getRotationMatrix. Everything after the matrix can then stay as it is: getOrientation, the azimuth, the screen-rotation correction, the normalisation, the shortest-way change against mAngle and the turn of mMarker. So the gap sits only in where the matrix comes from and which sensors are listened to.

I keep mSensor as the preferred source and add mAccelerometer and mMagnetometer beside it. The constructor looks these two up only when the service exists and mSensor is null. If either one is missing, both stay null, because one of them alone cannot give a heading. That keeps a simple rule for the rest of the class. mSensor non-null means the rotation-vector path is used. mAccelerometer non-null means the fallback pair is used, and mMagnetometer is then non-null as well. Otherwise nothing registers.

I considered always listening to all three sensors and preferring whichever reports, but that spends battery on sensors the device does not need. It would also mix two heading sources that can disagree by a few degrees, which would make the marker jitter around the 3 degree threshold. Choosing once, in the constructor, avoids both problems. I also considered adding a public switch for callers. The location screen only constructs the helper, registers it, sets the marker and unregisters it, so an automatic choice fits it without any new call.

registerSensorListener gains an else branch. It clears mHasGravity and mHasGeomagnetic and then registers both fallback sensors at SENSOR_DELAY_NORMAL, the same rate the rotation-vector sensor uses now. Clearing the flags means a reading left over from an earlier registration is never paired with a fresh one. unRegisterSensorListener gains the matching branch, which unregisters each fallback sensor by name. The existing calls keep their signatures and still do the same thing when the rotation-vector sensor exists.

onSensorChanged first looks at the event type. An accelerometer event copies its first three values into mGravity and sets mHasGravity. A magnetometer event copies into mGeomagnetic and sets mHasGeomagnetic. Any other type that is not TYPE_ROTATION_VECTOR still returns, as it does today. These copies happen before the 100 ms throttle check on purpose. The throttle discards most events, and if the copy came after it, the stored pair could be several hundred milliseconds stale on one side. Copying first means that whenever a turn is allowed, it uses the newest gravity and the newest field.

Building the matrix moves into a small private helper. It returns true after getRotationMatrixFromVector for a rotation-vector event. For the fallback pair it returns true only when both flags are set and getRotationMatrix itself succeeds. getRotationMatrix returns false when gravity is too small, as in free fall. It can also fail when the field is parallel to gravity. In those cases nothing is turned and mLastTime is not touched, so the next event is free to try again. The throttle comment still holds, because mLastTime is still only set after a change passes the threshold.

Here is an example on a device without the rotation-vector sensor, held flat with the top of the screen facing west and the display in ROTATION_0. The accelerometer reports about (0, 0, 9.81), and the magnetometer reports something like (30, 0, -40), meaning north lies along the device's x axis. Under the present lines nothing is registered, and the marker stays as it is. Under the new lines, getRotationMatrix gives the rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). getOrientation then gives an azimuth of -90 degrees. With a rotation angle of 0 the heading is -90, which normalises to 270. Against an mAngle of 0 the raw change is 270 and the shorter one is 90, well over MIN_CHANGE. mAngle becomes 270, and the marker gets setRotateAngle(90).

A second case shows the pairing rule. If only accelerometer events have arrived since registration, mHasGeomagnetic is still false. The helper then returns false, so the event stops before getOrientation, and neither mAngle nor mLastTime changes. On a device that has the rotation-vector sensor, the fallback fields stay null. Accelerometer and magnetometer events never arrive there because they are never registered, and each rotation-vector event takes the same path as before. Only two extra type comparisons sit in front of the throttle.

Some edge cases remain. Sensor events arrive on the main thread by default, the same thread that calls register and unregister, so plain fields for the flags and arrays are enough, as they already are for mAngle and mLastTime. Calling registerSensorListener twice clears the flags a second time, which is harmless: it only delays the next turn until both sensors have reported once more. The header comment and the class comment both describe the listener as rotation-vector only. The constructor comment says a missing rotation-vector sensor alone disables everything. All three become false and need rewording.

A test should pin down several things. With a fake sensor service that offers no rotation-vector sensor but offers both fallback sensors, registerSensorListener must register exactly those two. The gravity (0, 0, 9.81) and field (30, 0, -40) pair must give a rotate angle of 90. An accelerometer event on its own must not turn the marker. A zero gravity vector must not turn it either. With only one of the two fallback sensors present, nothing must be registered. With the rotation-vector sensor present, the fallback sensors must never be looked at.

The change stays inside this class. It uses only SensorManager, Sensor and System.arraycopy, all of which the class can already reach. No new imports are needed, since Sensor and SensorManager are already imported. The public methods keep their names and parameters, so the location screen's calls keep compiling and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each rotation-vector event becomes a heading. The rotation matrix gives the azimuth, the display
- * rotation is added, and the result is normalised to 0 to 360. mAngle and mLastTime hold the last
+ * Each rotation-vector event becomes a heading; on a device without that sensor, each accelerometer
+ * or magnetometer event does once both have reported, and the latest pair is used. The rotation
+ * matrix gives the azimuth, the display rotation is added, and the result is normalised to 0 to
+ * 360. mAngle and mLastTime hold the last
  * heading actually applied and when it was applied; both the time throttle and the change
  * threshold are measured against them. The marker can be swapped at any time, and events keep
  * arriving until unRegisterSensorListener is called.
@@ -19,7 +21,8 @@
 
 /**
  * Turns the location marker with the phone's compass heading. Listens to the rotation-vector
- * sensor between registerSensorListener() and unRegisterSensorListener(); at most every 100 ms,
+ * sensor, or to the accelerometer and magnetometer together when there is none, between
+ * registerSensorListener() and unRegisterSensorListener(); at most every 100 ms,
  * and only for a change of 3 degrees or more, the current marker is turned so that it points the
  * way the top of the screen faces.
  */
@@ -30,6 +33,13 @@
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    // Used together only when there is no rotation-vector sensor; both are null otherwise.
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
     private long mLastTime;
@@ -39,20 +49,41 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor service or no rotation-vector sensor, mSensor stays null and registering
-        // or unregistering does nothing.
+        // With no sensor service, or with neither a rotation-vector sensor nor both an accelerometer
+        // and a magnetometer, all sensors stay null and registering or unregistering does nothing.
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (mSensorManager != null && mSensor == null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+            }
+        }
+        mAccelerometer = accelerometer;
+        mMagnetometer = magnetometer;
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null) {
+            // start from fresh readings, not ones left from an earlier registration
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
         }
     }
 
@@ -63,12 +94,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The 100 ms are counted from the last applied turn, since mLastTime is only set below.
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR
-                || System.currentTimeMillis() - mLastTime < TIME_SENSOR) {
+        int type = event.sensor.getType();
+        // Accelerometer and magnetometer readings are kept even when throttled, so the pair used
+        // for a turn is always the latest one.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        } else if (type != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        // The 100 ms are counted from the last applied turn, since mLastTime is only set below.
+        if (System.currentTimeMillis() - mLastTime < TIME_SENSOR || !readRotationMatrix(type, event)) {
+            return;
+        }
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
         // azimuth: degrees clockwise from north, corrected for the screen's own rotation
         float heading = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationAngle();
@@ -93,6 +134,20 @@
     }
 
     /**
+     * Fills mRotationMatrix from a rotation-vector event, or from the latest accelerometer and
+     * magnetometer pair. Returns false while one of the pair has not reported yet, or when the
+     * pair gives no matrix, as in free fall.
+     */
+    private boolean readRotationMatrix(int type, SensorEvent event) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            return true;
+        }
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /**
      * Read on every accepted event, so turning the device to landscape takes effect on the next
      * event.
      */
